The study material tab shows only the first 20 entries of a folder. In a folder that holds more, the remaining folders and files never appear, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following entries until the folder is exhausted. Reloading the tab should still start again from the beginning, without duplicate or missing rows.

loadData asks getFreeResourcesAllV2 for PAGE_SIZE entries with a fixed last argument of 0, then clears rows and fills them from the response. Those last two arguments are probably limit and offset. No other offset is ever requested, so whatever lies past the first window is unreachable. With 45 videos and no folders, the user sees 20 titles and the other 25 never appear.

Raising PAGE_SIZE would only move the cutoff and make the first response heavier, so I prefer to request further windows on demand. loadData stays the entry point for a full reload and delegates to a private function that takes the offset. Only offset 0 clears the rows, while later pages append to them. A scroll listener on the RecyclerView requests the next page when the list cannot scroll down any further. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that fits all 20 rows still gets its next page.

The end of the folder has to be inferred from the response. I compare the number of rows a page adds with PAGE_SIZE: fewer than 20 means there is nothing more to request. For the 45 videos, the offsets are 0, 20 and 40, the last page adds 5 rows, and paging stops with all 45 shown. With exactly 20 videos, the first page is full, so one extra request goes out, adds nothing and ends the paging. Counting folders and videos together is safe whether the server applies the limit to each kind or to their sum, because a total below 20 is a short page either way. It still has to be checked that the server applies the offset to folders as well, since otherwise they would repeat on every page.

Overlapping requests need care. A loading flag keeps repeated scroll events from requesting the same page twice, but a reload may start while a later page is still in flight. The first page can then arrive, the user can scroll, and offset 20 is requested a second time. I therefore accept a later page only if its offset equals the next expected one, so the second response for offset 20 is dropped once the expected offset is 40. A first page is always accepted and resets the expected offset to 20. On failure, the flag is released and onError still receives the message, while the rows and the expected offset stay as they are, so another scroll at the end can retry.

A test should pin down the offsets requested for 45 entries, the final row order, and the single extra request for exactly 20 entries. It should also cover a reload after two pages, which must leave only the first 20 rows until the next scroll, and two responses for the same later offset, which must add their rows once.

@@ -21,6 +21,9 @@
     lateinit var presenter: BasePresenter<StudyMaterialFragment>
     private val rows = ArrayList<String>()
     private var list: RecyclerView? = null
+    private var nextOffset = 0
+    private var hasMorePages = false
+    private var isPageLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_batch_list, container, false)
@@ -31,24 +34,44 @@
         list = view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = TextRowAdapter(rows)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMorePages && !isPageLoading && !recyclerView.canScrollVertically(1)) loadPage(nextOffset)
+                }
+            })
         }
         loadData()
     }
 
     override fun loadData() {
+        loadPage(0)
+    }
+
+    /** Loads the page that starts at [offset]: the first page replaces the rows, later ones go below them. */
+    private fun loadPage(offset: Int) {
+        isPageLoading = true
         val args = requireArguments()
         val dataManager = presenter.dataManager
         presenter.compositeDisposable.add(dataManager.getFreeResourcesAllV2(dataManager.accessToken, args.getString(KEY_BATCH_CODE),
-            args.getInt(KEY_FOLDER_ID), null, null, null, PAGE_SIZE, 0)
+            args.getInt(KEY_FOLDER_ID), null, null, null, PAGE_SIZE, offset)
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ model ->
+                isPageLoading = false
                 isDataLoaded = true
-                rows.clear()
+                // After a reload, a page requested earlier may no longer follow the rows.
+                if (offset != 0 && offset != nextOffset) return@subscribe
+                if (offset == 0) rows.clear()
+                val previousSize = rows.size
                 model.data?.folders?.forEach { rows.add(it.name ?: "") }
                 model.data?.videos?.forEach { rows.add(it.title ?: "") }
+                nextOffset = offset + PAGE_SIZE
+                hasMorePages = rows.size - previousSize >= PAGE_SIZE
                 list?.adapter?.notifyDataSetChanged()
-            }, { onError(it.message) }))
+            }, {
+                isPageLoading = false
+                onError(it.message)
+            }))
     }
 
     override fun onDestroy() {
